On the first step of adding a question, pressing Next with a choice missing marks the educational system, grade or subject with its error text. Those error texts never go away again: a teacher who then picks the missing value still sees it marked as an error, even after a later successful Next. The marks should always match the current choices. After a failed Next, each error text should disappear as soon as its choice is made, and reappear if that choice is lost again. Nothing should be marked before Next has been pressed, and a complete form should open the second step as today.

The three error texts are hidden in onViewCreated, and goToQuestions calls showView on each one whose choice is null. Neither goToQuestions nor the Success branch ever calls hideView, so a text that has been shown stays visible for the rest of that view's life. The checks themselves are correct. What is missing is the opposite direction, from marked back to unmarked.

Take a teacher who presses Next with nothing chosen. selectedEduSys, selectedGrade and selectedSubject are all null, so all three texts appear. The teacher then picks a system and a grade and presses Next again. Today the first two conditions are false and do nothing, so three texts are still visible although only the subject is missing. After the subject is picked too, Next opens the second step, and the first step's view still has all three marks if the teacher comes back to it.

The smallest repair is to give each check an else branch that hides the text. That makes the marks right at every press of Next, and I want it as the base: updateErrorTexts shows or hides each of the three according to the set it is given. On its own, though, it still leaves a wrong mark between a selection and the next press. The teacher fills in the grade, and the screen keeps saying that the grade is missing. So the marks also have to react to the selections.

The difficulty is that TeacherFilterSpinners takes over the spinners and probably installs its own OnItemSelectedListener on them, since it has to keep the current choices. Setting my own listener would replace that one and could stop the choices from being recorded. AdapterView lets me read the current listener, so followChoices fetches it after TeacherFilterSpinners has been constructed and wraps it. The wrapper calls the existing listener first and refreshes the texts afterwards. That order matters, because the selected properties must already hold the new value when updateErrorTexts reads them.

I considered giving TeacherFilterSpinners a callback instead. That would be more direct, but the class lives in the filter package and probably serves other screens too, while the error texts belong only to this fragment. Wrapping keeps the change where the marks are. The helper takes an AdapterView<*>, because that is the type that declares the listener, and nothing else about the spinner is needed.

The refresh cannot run unconditionally. A Spinner reports its initial selection after its first layout, without any action by the teacher. If every event refreshed the texts, a freshly loaded form with nothing chosen would turn into three error marks at once. The errorsFollowChoices flag prevents this: it starts false, becomes true when Next finds something missing, and returns to false when Next succeeds. With the flag false, the wrapper only forwards the event to the existing listener, so an untouched form stays unmarked.

With the new code, the same example behaves as follows. The first Next shows three texts and sets errorsFollowChoices to true. Picking a system makes selectedEduSys non-null, and the wrapper hides that text straight away; picking a grade does the same for the grade text. Only the subject mark is left, which is exactly what is still missing. Picking the subject hides the last one, and Next then sets the flag to false and opens the second step.

All three texts are refreshed on every event, not only the one that belongs to the changed spinner. Choosing another system probably resets the grade and subject, because the choices are likely to depend on each other. In that case the grade text has to come back while the flag is true, even though the event came from the system spinner. Refreshing all three costs almost nothing and needs no knowledge of those dependencies here.

The flag belongs to the state of one view, but the fragment object can outlive its view. If the flag stayed true after an earlier failed Next, the first selection events of a newly created view would mark a form that the teacher has not tried to submit. onViewCreated therefore sets it to false in the same place where it hides the three texts. A repeated Success needs no special treatment: it builds a new set on the same spinners, and followChoices runs again with that new set.

One assumption still has to be checked: that TeacherFilterSpinners installs its listeners in its constructor and does not install new ones later, for example when it refills the grades. If it did, the wrapper on that spinner would be lost. The choices would still be recorded, and the marks would still be corrected at the next press of Next, so the result would be no worse than a refresh on Next alone. In goToQuestions the three choices become local values that are checked together, so the template is still built from non-null values. The staff display screen creates this fragment without arguments, and that keeps working.

A test should pin down the sequence, not only the end state. After loading, no error text is visible, even once the initial selection events have been delivered. Next with nothing chosen shows all three and does not open the second step. Selecting a system hides only its own text, provided the other two choices are still null. Completing the form and pressing Next leaves no text visible and passes a template with the three chosen keys. A last case should create the view again after a failed Next and confirm that it starts unmarked.

@@ -1,13 +1,16 @@
 /*
  * Lets a teacher choose the educational system, grade and subject before writing questions. Filter
  * data is fetched once per view. When it arrives, TeacherFilterSpinners takes over the three
- * spinners and holds the current choices. Next reads those choices, marks each missing one with
- * its error text, and opens the second step with a question template that holds the three keys.
+ * spinners and holds the current choices. Next reads those choices and opens the second step with
+ * a question template that holds the three keys. If a choice is missing, Next marks each missing
+ * one with its error text instead, and the error texts then follow every further selection until
+ * Next succeeds.
  */
 package com.norrovo.norrovo.norrovo.ui.questionsBank.teacher.add
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -41,13 +44,19 @@
      * Null until filter data has loaded, so Next does nothing before then.
      */
     private var spinners: TeacherFilterSpinners? = null
+    /**
+     * True from a Next that found a choice missing until a Next that succeeds. While it is true,
+     * every selection refreshes the error texts.
+     */
+    private var errorsFollowChoices = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             questionsBankAddFirstScreenTopBar.setBackAndTitle(requireActivity(), getString(R.string.add_question))
-            // All three error texts start hidden; goToQuestions shows the ones for missing
-            // choices.
+            // Every new view starts unmarked: all three error texts are hidden, and selections
+            // leave them alone until goToQuestions finds a choice missing.
+            errorsFollowChoices = false
             questionsBankAddFirstScreenSchoolEduSysErrorTv.hideView()
             questionsBankAddFirstScreenStageErrorTv.hideView()
             questionsBankAddFirstScreenSubjectsErrorTv.hideView()
@@ -67,10 +76,15 @@
                 is DataState.Success -> binding.apply {
                     Utility.hideProgressDialog()
                     // Every Success builds a fresh spinner set bound to the same three spinners.
-                    spinners = TeacherFilterSpinners(
+                    val loaded = TeacherFilterSpinners(
                         requireContext(), state.data, questionsBankAddFirstScreenSchoolEduSysSp,
                         questionsBankAddFirstScreenStageGradeSp, questionsBankAddFirstScreenSubjectsSp, false
                     )
+                    spinners = loaded
+                    // Only after the set is built, so that its own listeners are the ones wrapped.
+                    followChoices(loaded, questionsBankAddFirstScreenSchoolEduSysSp)
+                    followChoices(loaded, questionsBankAddFirstScreenStageGradeSp)
+                    followChoices(loaded, questionsBankAddFirstScreenSubjectsSp)
                 }
                 is DataState.Error -> {
                     Utility.hideProgressDialog()
@@ -81,18 +95,48 @@
         }
     }
 
+    /**
+     * Wraps the listener already set on [spinner], so that the error texts are refreshed after
+     * [selected] has taken in the new choice.
+     */
+    private fun followChoices(selected: TeacherFilterSpinners, spinner: AdapterView<*>) {
+        val filterListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                filterListener?.onItemSelected(parent, view, position, id)
+                if (errorsFollowChoices) updateErrorTexts(selected)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                filterListener?.onNothingSelected(parent)
+                if (errorsFollowChoices) updateErrorTexts(selected)
+            }
+        }
+    }
+
+    private fun updateErrorTexts(selected: TeacherFilterSpinners) {
+        // One selection may change the other choices too, so all three texts are always updated.
+        binding.apply {
+            if (selected.selectedEduSys == null) questionsBankAddFirstScreenSchoolEduSysErrorTv.showView()
+            else questionsBankAddFirstScreenSchoolEduSysErrorTv.hideView()
+            if (selected.selectedGrade == null) questionsBankAddFirstScreenStageErrorTv.showView()
+            else questionsBankAddFirstScreenStageErrorTv.hideView()
+            if (selected.selectedSubject == null) questionsBankAddFirstScreenSubjectsErrorTv.showView()
+            else questionsBankAddFirstScreenSubjectsErrorTv.hideView()
+        }
+    }
+
     private fun goToQuestions() {
         val selected = spinners ?: return
-        binding.apply {
-            // All three checks run before any early return, so every missing choice is marked at
-            // once.
-            if (selected.selectedEduSys == null) questionsBankAddFirstScreenSchoolEduSysErrorTv.showView()
-            if (selected.selectedGrade == null) questionsBankAddFirstScreenStageErrorTv.showView()
-            if (selected.selectedSubject == null) questionsBankAddFirstScreenSubjectsErrorTv.showView()
+        updateErrorTexts(selected)
+        val eduSys = selected.selectedEduSys
+        val grade = selected.selectedGrade
+        val subject = selected.selectedSubject
+        if (eduSys == null || grade == null || subject == null) {
+            errorsFollowChoices = true
+            return
         }
-        val eduSys = selected.selectedEduSys ?: return
-        val grade = selected.selectedGrade ?: return
-        val subject = selected.selectedSubject ?: return
+        errorsFollowChoices = false
         // Every question written in the next step is for this system, grade and subject.
         val template = QuestionsBankAddPostModelItem(
             schoolEducationalSystem_Key = eduSys.schoolEducationalSystemKey,
